The countdown handler trusts serverTime only when the JSON body carries it as a number. If the same milliseconds arrive as quoted text, the value is treated as missing and the wait is silently measured against the device clock, so a phone whose clock is wrong starts its task at the wrong moment. A whole-number serverTime sent as text should count exactly like the numeric one, with the same thirteen-digit rule, and the device clock should remain the fallback for anything unusable. The wait and its 提前/延迟 shift should also be defined once for both clocks, with unchanged results.

The handler parses the body into an untyped map and checks `serverTime` with `as? Double`. That matches how Gson represents a JSON number when it has no target type, but a quoted value comes back as a `String`. The cast then yields null, the null prints as "null", and its four characters fail the check for at least thirteen. Control passes to the branch that reads `Calendar.getInstance()`, even though the response contained a perfectly good server time.

The effect is easy to miss because a countdown still starts. Take a target of 1700000005000, the deviation text "提前300ms", a body whose `serverTime` is the text "1700000000123", and a device clock that is two minutes fast at 1700000120123. Today the subtraction gives -115123, and the deviation brings it to -115423, so the target looks long past. Measured against the server time, the difference is 4877 and the wait is 4577 milliseconds. The new code passes 4577 to `startTimerRun` for the text. If the same value arrives as the number 1.700000000123E12, both the present code and the new code give 4577.

I want the decision about what counts as a usable server time to live in one function that takes the raw map value and returns a `Long?`. It converts a `Double` with `toLong()` and a `String` with `toLongOrNull()`, and any other type becomes null. Only after that does it count digits and keep the first thirteen. Both representations therefore meet the same rule, and the branch in `invoke` becomes a plain null check instead of repeating the cast in the condition and again in the body.

An alternative is to call `toString()` on whatever the map holds and slice that. This fails for the numeric case, because a `Double` of this size prints in exponent form, which is the reason the present code goes through `toLong()` first. Another option is to parse the body into a dedicated class with a `Long` field, leaving the conversion to Gson. That would also change how malformed values behave, since a bad string could throw during parsing where today the handler falls back to the device clock. Converting by type keeps that fallback.

The second half of the work is the wait itself. Both branches subtract a reference from `millionSeconds.element` and then apply the same 提前/延迟 block, so any later correction has to be made twice. Since I am already changing how the reference is chosen, I move the subtraction and the shift into one function that takes the reference in milliseconds. The server branch passes the parsed value and the fallback branch passes `now.timeInMillis`. `millionSeconds.element` is still read while `invoke` runs, so a target stored after construction still counts.

I leave the two `startTimerRun` calls in their branches. They pass views rather than compute anything, and merging them would reindent a long argument list without affecting the result. Each branch then shows only which clock it uses, followed by the call.

Several edge cases should keep their present outcome. A ten-digit value, which is probably seconds, is still too short and falls back to the device clock, whether it is a number or text. I do not multiply it by a thousand, because a clock in whole seconds could make the wait almost a second too long. A longer value such as 1700000000123456 still keeps its leading thirteen digits. Text with a fractional part, such as "1700000000123.0", is not accepted by `toLongOrNull()` and uses the device clock, as it does now. A deviation text with a non-numeric middle still throws `NumberFormatException`, and 提前 is still tested before 延迟.

Nothing changes for the code that creates the handler. `SkipResponseHandler` delegates its `(ResponseBody) -> Unit` to an instance built from `outer` and a target, and neither the constructor nor the signature of `invoke` moves. The two new functions are private. The comments do need attention: the header should say that text is accepted, and the fallback comment can no longer give "is not a number" as a reason in its present sense, because a quoted value may now qualify.

A test should capture the first argument of `startTimerRun`. With the target and server time above, it should expect 4577 for both the numeric and the quoted value under "提前300ms", 5177 under "延迟300ms", and 4877 when the text has neither marker. Further cases should send a missing key, the text "abc" and a ten-digit text, and check that the result follows the device clock within a small tolerance. The quoted thirteen-digit case is the one that fails today whenever the two clocks disagree by more than that tolerance.

@@ -1,7 +1,7 @@
 /*
  * Turns a server-time response into the milliseconds left until a target moment, then starts the
  * header countdown with that value. The JSON body is parsed into a map, and a usable serverTime
- * becomes the reference clock; otherwise the device clock is used. The shared target in
+ * (number or text) is the reference clock; otherwise the device clock is used. The shared target in
  * millionSeconds minus that reference is shifted by the adapter's deviation text. The result goes
  * to adapter.startTimerRun along with six header views looked up in outer.itemView.
  */
@@ -23,28 +23,10 @@
 internal class JdServerTimeHandler3 internal constructor(private val outer: StartClickCallback, private val millionSeconds: Ref.LongRef) :
     (ResponseBody) -> Unit {
     override fun invoke(it: ResponseBody) {
-        // Gson reads JSON numbers as Double, which may print short like 1.7E12, so both the check
-        // and the slice read the whole milliseconds.
         val httpInfo = Gson().fromJson(it.data, Map::class.java)
-        // server time as whole milliseconds; its first 13 digits are milliseconds
-        if ((httpInfo["serverTime"] as? Double)?.toLong().toString().length >= 13) {
-            // Example: 1.700000000123E12 becomes 1700000000123, which has thirteen digits and is
-            // kept whole by the slice below; a longer value keeps only its leading thirteen
-            // digits.
-            var wholeMillis = (httpInfo["serverTime"] as Double).toLong().toString()
-            // A missing key prints "null", failing the length check, so the device clock is used.
-            var longTime = wholeMillis.substring(0,13)
-            // A target of 1700000005000 against that server time leaves 4877 ms; a target already
-            // passed gives a negative value.
-            var data = millionSeconds.element - longTime.toLong()
-            // Two characters are dropped from each end of the deviation text before parsing, so
-            // "提前300ms" yields 300 and shortens the wait. Text with neither marker leaves data
-            // unchanged, and a non-numeric middle throws NumberFormatException.
-            if(outer.adapter.deviationText.contains("提前")) {
-                data-=outer.adapter.deviationText.substring(2, outer.adapter.deviationText.length-2).toLong()
-            } else if(outer.adapter.deviationText.contains("延迟")) {
-                data+=outer.adapter.deviationText.substring(2, outer.adapter.deviationText.length-2).toLong()
-            }
+        val serverMillis = serverMillisOrNull(httpInfo["serverTime"])
+        if (serverMillis != null) {
+            val data = waitFrom(serverMillis)
             outer.adapter.startTimerRun(
                 data,
                 outer.itemView.element.findViewById<TimerTextView>(R.id.taobao_skip_header_down_time_text),
@@ -58,14 +40,9 @@
         } else {
             //获取时间戳
             val now: Calendar = Calendar.getInstance()
-            // This is the same arithmetic against the device clock, used when serverTime is
-            // missing, is not a number or has fewer than thirteen digits.
-            var data = millionSeconds.element - now.timeInMillis
-            if(outer.adapter.deviationText.contains("提前")) {
-                data-=outer.adapter.deviationText.substring(2, outer.adapter.deviationText.length-2).toLong()
-            } else if(outer.adapter.deviationText.contains("延迟")) {
-                data+=outer.adapter.deviationText.substring(2, outer.adapter.deviationText.length-2).toLong()
-            }
+            // The device clock is used when serverTime is missing, cannot be read as a whole
+            // number or has fewer than thirteen digits.
+            val data = waitFrom(now.timeInMillis)
             outer.adapter.startTimerRun(
                 data,
                 outer.itemView.element.findViewById<TimerTextView>(R.id.taobao_skip_header_down_time_text),
@@ -77,4 +54,29 @@
             )
         }
     }
+
+    // Gson reads a JSON number as Double, which may print short like 1.7E12, and a quoted one as
+    // String, so both become Long before the digits are counted. The first thirteen digits are
+    // milliseconds; an unreadable value prints "null" and fails the length check.
+    private fun serverMillisOrNull(serverTime: Any?): Long? {
+        val digits = when (serverTime) {
+            is Double -> serverTime.toLong()
+            is String -> serverTime.toLongOrNull()
+            else -> null
+        }.toString()
+        return if (digits.length >= 13) digits.substring(0, 13).toLong() else null
+    }
+
+    // A target already passed gives a negative wait. Two characters are dropped from each end of
+    // the deviation text before parsing, so "提前300ms" yields 300 and shortens the wait. Text with
+    // neither marker changes nothing, and a non-numeric middle throws NumberFormatException.
+    private fun waitFrom(referenceMillis: Long): Long {
+        val wait = millionSeconds.element - referenceMillis
+        val text = outer.adapter.deviationText
+        return when {
+            text.contains("提前") -> wait - text.substring(2, text.length - 2).toLong()
+            text.contains("延迟") -> wait + text.substring(2, text.length - 2).toLong()
+            else -> wait
+        }
+    }
 }
